Callers of the publish dialog can switch off the hometown specialty and second-hand entries, but the copy-goods and help-sell entries cannot be switched off. Let a caller leave out either one, so that a screen can offer only what suits it. Existing callers should see no difference.

The dialog decides what it offers from flags that show() packs into the arguments Bundle. In onCreateView, tv3 follows secondHandExchangeEnable and tv5 follows hometownSpecialtyEnable. That block of visibility assignments has nothing for tvCopy or tvHelpSell, and show() takes no argument for them, so a screen that wants only regular publishing has no way to drop those two entries.

I follow the route the other flags take: a parameter on show(), a Bundle entry, and a lazy property that reads it back. Two separate flags, copyGoodEnable and helpSellEnable, suit this better than one, because copying goods and publishing a help-sell task are unrelated actions. Both parameters default to true and go after sourceType, so a call that ends with sourceType keeps its meaning even if it passes arguments by position. The provider implementation that already calls show() therefore needs no change.

Two details differ from the neighbouring flags on purpose. The hometown flag falls back to false when its key or the Bundle is missing. For the new ones I fall back to true, since an absent value should mean the entry stays as it is now. I also only ever set GONE and never force VISIBLE: the layout owns the starting visibility of these two views, and if one of them is hidden there, an unconditional assignment would make it appear for every caller.

For example, show() with copyGoodEnable = false and helpSellEnable left out hides tvCopy and leaves tvHelpSell alone; today there is no argument that expresses this. A call with neither argument puts true under both keys, both conditions are skipped, and the views keep their layout state. A test should pin down those two cases, plus a fragment created without arguments, where both entries stay untouched. How the layout closes the gap left by a hidden entry still has to be checked on screen, though GONE is already what the other entries use.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Unlike the flags above, these two fall back to true, so a missing key leaves the copy-goods
+     * and help-sell entries in place.
+     */
+    val copyGoodEnable : Boolean by lazy {
+        arguments?.getBoolean("copyGoodEnable", true) ?: true
+    }
+    val helpSellEnable : Boolean by lazy {
+        arguments?.getBoolean("helpSellEnable", true) ?: true
+    }
+
+    /**
      * Becomes the dialog heading in onCreateView. It is an empty string only when the fragment has
      * no arguments at all.
      */
@@ -113,12 +124,16 @@
                  fragmentManager : FragmentManager,
                  title : String = "发布商品",
                  showCreateShopTip : Boolean = false,
-                 sourceType : Int
+                 sourceType : Int,
+                 copyGoodEnable : Boolean = true,
+                 helpSellEnable : Boolean = true
         ){
             // Every enable flag defaults to true and showCreateShopTip to false. sourceType has no
             // default, so each caller must pass it.
             val selectGoodTypeDialog = SelectGoodTypeDialog()
             val bundle = Bundle()
+            bundle.putBoolean("copyGoodEnable",copyGoodEnable)
+            bundle.putBoolean("helpSellEnable",helpSellEnable)
             bundle.putBoolean("newGoodEnable",newGoodEnable)
             bundle.putBoolean("offlineGoodEnable",offlineGoodEnable)
             bundle.putBoolean("secondHandExchangeEnable",secondHandExchangeEnable)
@@ -173,6 +188,13 @@
         binding.tv3.visibility = if (secondHandExchangeEnable) View.VISIBLE else View.GONE
         binding.tv4.visibility = View.GONE
         binding.tv5.visibility = if (hometownSpecialtyEnable) View.VISIBLE else View.GONE
+        // These two are only ever hidden here; otherwise they keep the visibility set in the layout.
+        if (!copyGoodEnable) {
+            binding.tvCopy.visibility = View.GONE
+        }
+        if (!helpSellEnable) {
+            binding.tvHelpSell.visibility = View.GONE
+        }
 
         //复制商品
         RxView.click(binding.tvCopy)
